The wake-word effect's `invoke` is harder to read than its job warrants. All the start-up work sits inside one long `if`, the "do nothing" result is stranded at the very bottom, `context` and `service` are copied into extra local names, the settings state is read twice for one decision, and `job1` and `job2` say nothing about which job is which, although they are passed on in reverse order. Please simplify the method so the refusal case comes first and the rest reads straight down. When listening starts, and what gets returned, must stay the same.

`invoke` does two things: it decides whether wake-word listening may start, and it starts it. At present both live in one `if` statement. The six-part condition opens the block, everything that creates the scope, the `WakeWordDetector` and the two jobs is nested inside it, and `return NoOpDisposer()` comes only after the closing brace. A reader has to carry the condition past the whole start-up sequence to learn what happens when it is false.

Several small things add to that. `ctx` is only another name for the constructor property `context`, and `model` is only another name for `service`. Neither property is reassignable, so the copies protect nothing. `stateHolder.value` is read once for `wakeWordEnabled` and again for `anonymousMode`, although both belong to the same decision. The names `job1` and `job2` are the most awkward part, because the result is built as `JobDisposer(job2, job1, detector, scope)`, and that order looks like a slip until one traces both launches.

I want the condition to become a named Boolean, `canListen`, followed directly by a guard that returns `NoOpDisposer()` when it is false. The start-up code then loses one level of nesting and ends with its own return. I considered moving the check and the start-up into two private methods, but the body is short once it is flat, and splitting it would spread one decision over three functions. A named value and an early return are enough, and the operands can stay in their present order.

For the settings I take `stateHolder.value` once into `settings` and test both properties on that object. Today a write to the state between the two reads could, in principle, pair `wakeWordEnabled` from one `SettingsState` with `anonymousMode` from the next. The effect probably runs on the main thread together with the writers, so I treat this as a tidier form and not as a bug fix. The one difference is that the state is now read even when `permission.value` or `enabled` is false, whereas `&&` skips it today. It is a plain read of a Compose `State`, so I expect no visible effect. The OS permission check already runs before the condition on every call, and it stays there.

Two inputs show that the outcome is unchanged. Suppose both flags, `enabled`, the OS grant and `wakeWordEnabled` are all true, and `anonymousMode` is true as well. The present condition ends in `!true`, so the block is skipped and the last line returns a `NoOpDisposer`. In the new form `canListen` is false and the guard returns a `NoOpDisposer` before any scope or detector exists. With `anonymousMode` false instead, the present code enters the block and returns a `JobDisposer`. In the new form `canListen` is true, the guard is passed, and the same four arguments reach `JobDisposer`.

The argument order needs the most care. The first two arguments are both the `Job` returned by `launch`, so swapping them would probably still compile. I therefore name the jobs `readerJob` and `listenerJob` after what they run, keep launching the reader first, and pass `listenerJob` before `readerJob`, exactly as `job2` precedes `job1` now.

Dropping `model` has one side effect. The lambda that calls `readReport` now reaches `service` through the effect object, so it keeps that object alive while the reader runs, where before it captured only the view model and the detector. The effect object holds constructor arguments only, and `context` already goes to the detector. I accept that in exchange for one name less.

A test should pin the decision and the result type. With every condition satisfied the result is a `JobDisposer`, and turning off any single one, or turning on `anonymousMode`, gives a `NoOpDisposer` with no call to `readReport`. The existing comments stay accurate and only need to follow the shallower indentation. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -31,39 +31,37 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
-        val ctx = context
-
         // Проверка разрешения RECORD_AUDIO по фактическому состоянию ОС
-        val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
+        val settings = stateHolder.value
 
         // Старт распознавания только если оба флага выставлены, разрешение реально выдано,
         // включён wake-word и не включён анонимный режим
-        if (
+        val canListen =
             permission.value &&
             enabled &&
             enabledFlag.value &&
             granted &&
-            stateHolder.value.wakeWordEnabled &&
-            !stateHolder.value.anonymousMode
-        ) {
-            // Each run gets its own scope. SupervisorJob stops a failure in one of the two jobs
-            // from cancelling the other.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            val detector = WakeWordDetector(ctx, scope)
+            settings.wakeWordEnabled &&
+            !settings.anonymousMode
 
-            val model = service
-
-            // The report reader and the detector's listening loop run at the same time in the same
-            // scope, and the reader is given the same detector instance.
-            val job1 = scope.launch { model.readReport(detector) }
-            val job2 = scope.launch { detector.startListening() }
-
-            // This result is the only holder of both jobs, the detector and the scope created
-            // above.
-            return JobDisposer(job2, job1, detector, scope)
+        if (!canListen) {
+            return NoOpDisposer()
         }
 
-        return NoOpDisposer()
+        // Each run gets its own scope. SupervisorJob stops a failure in one of the two jobs
+        // from cancelling the other.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val detector = WakeWordDetector(context, scope)
+
+        // The report reader and the detector's listening loop run at the same time in the same
+        // scope, and the reader is given the same detector instance.
+        val readerJob = scope.launch { service.readReport(detector) }
+        val listenerJob = scope.launch { detector.startListening() }
+
+        // This result is the only holder of both jobs, the detector and the scope created
+        // above.
+        return JobDisposer(listenerJob, readerJob, detector, scope)
     }
 }
